The nginx test harness repeats itself. The start and stop paths each run a process inline and each have their own copy of the 50 × 100 ms port-polling loop. The host, port and stream name are spread across string literals. Cutting the stat page down to one stream is done inline and throws a bare index exception when the stream is missing.

I want one place for each of these, so the publish test reads as publish-then-check. Two failures should also speak clearly: a server that never starts listening should fail the start step itself, and a stream missing from the stat page should fail with the page as its message.

Both `startNginx` and `stopNginx` run nginx the same way: `new ProcessBuilder(...).inheritIO().start().waitFor()`. Both then poll port 1935 with the same loop of up to 50 tries, sleeping 100 ms between them. The only difference is the condition: start waits while `!open(1935)`, stop waits while `open(1935)`. The literal 1935 also appears in the first check of `startNginx` and inside the publish URL. The host 127.0.0.1 is written out in `open`, in both RTMP URLs and in the stat URL. This is one server described in seven places.

The start loop also has a quiet weakness. When it runs out of tries it simply falls through, and `startNginx` returns as if all were well. If nginx exits 0 but never binds 1935 (for example because the port is taken by something that refuses connections), the first sign is much later. In the publish test it shows up as `events.poll(10, TimeUnit.SECONDS)` giving `null` or a "failed ..." string instead of "success". GoLiveTest and LiveStreamPlatformsTest call `startNginx` from their own setup, so they inherit the same delayed, misleading failure.

I will fold the polling into one helper, `awaitPort(boolean listening)`. It tries up to 50 times, 100 ms apart, and returns as soon as `open(RTMP_PORT)` matches the wanted state. After the last sleep it checks once more and returns whether the state was reached. The old loops did at most 50 checks and 50 sleeps. The new one does at most 51 checks and 50 sleeps, so the time bound stays about 5 s and the extra final check only saves a false negative.

`startNginx` will assert on that result, with the message "nginx is not listening on 1935". This is the one caller-visible difference. A server that never comes up now fails in `startNginx`, including when it is called from the two activity tests, rather than leaking into the first test that needs the server. That makes a check stricter; it loosens nothing.

`stopNginx` gets the same helper but ignores its result. The old stop loop tolerated a slow shutdown, and stop is teardown for other test classes too. Failing a whole class because nginx took more than 5 s to release the port would punish tests that already passed.

The process launch becomes `run(String... command)`, which returns the exit code. `startNginx` keeps `assertEquals(0, run(nginx))`, so the exit-code check is unchanged. `stopNginx` still discards the code, as it did before. I keep building the stop command from `Arrays.copyOf(nginx, ...)` with "-s" and "stop" appended, so it runs with the same prefix and config. That logic and its comment stay where they are, because only stop needs it.

For the constants I add `HOST` and `RTMP_PORT` next to the `nginx` field, plus `STAT_URL` built from `HOST` and port 8080. I considered a separate `STAT_PORT` constant. The 8080 is used in exactly one place, so folding it into `STAT_URL` is enough. `open` keeps its `int port` parameter, because the refused-connection test needs arbitrary ports, and it now uses `HOST` for the address.

Both tests build their URL as "rtmp://127.0.0.1:" + port + "/live/" + a name. A small `rtmpUrl(int port, String name)` gives "rtmp://127.0.0.1:1935/live/unit" for the publish test and "rtmp://127.0.0.1:" + port + "/live/refused" for the refused test. Those are the same strings as today, so what the muxer connects to does not change.

In the publish test the name "unit" is written twice: once in the URL and once in the stat lookup "<name>unit". If someone renames the stream in one place and not the other, the test silently looks at the wrong entry or none. A local `name` feeds both uses, so they cannot drift apart.

The stat handling moves into `streamStat(String name)`. It reads the page with the same `Scanner` and "\\A" delimiter and finds "<name>" + name, which is the same search as before for "unit". It then cuts up to the first "</stream>" after it, exactly as before, so the three `contains` assertions see identical text. What changes is the failure path. Today, if the stream is absent, `stat.indexOf("<name>unit")` is -1 and `stat.substring(-1)` throws StringIndexOutOfBoundsException with no hint of what the server actually reported. The same happens when "</stream>" is missing.

The helper asserts each index is non-negative first, with the page or the cut entry as the message. Take a page that lists only a stream named "other". Today that gives an index exception. With the helper it gives an AssertionError whose message is the whole stat XML, which shows at once whether nginx saw a publisher at all.

The helper also opens the `Scanner` in try-with-resources, so the HTTP stream is closed after reading. The inline version left it open. That has no effect on the result and only tidies the reading.

Everything else in the publish test stays put: the codec data, the 40-frame loop, the 200 ms settle, the three content assertions, the bitrate check and the disconnect check. The refused test changes only in how its URL is built; its assertions on "failed" and "refused", and on no second event within 300 ms, are untouched. The `uses` callers keep calling `startNginx()` and `stopNginx()` with the same signatures, and both methods stay public and static.

To confirm the change, I will run the publish test against a running server and check that all assertions still pass on the same stat text. I will also point `startNginx` at a port nothing will open, to see it fail after about 5 s with the new message instead of returning.

@@ -36,6 +36,13 @@
      */
     private static String[] nginx;
 
+    /** Address the server listens on, for RTMP and for the stat page alike. */
+    private static final String HOST = "127.0.0.1";
+    /** The server's RTMP port; whether it accepts connections tells whether the server runs. */
+    private static final int RTMP_PORT = 1935;
+    /** The server's HTTP stat page. */
+    private static final String STAT_URL = "http://" + HOST + ":8080/stat";
+
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final AtomicLong bits = new AtomicLong();
     private final ConnectCheckerRtmp checker = new ConnectCheckerRtmp() {
@@ -49,18 +56,15 @@
 
     @BeforeClass
     public static void startNginx() throws Exception {
-        if (open(1935)) {
+        if (open(RTMP_PORT)) {
             return;
         }
         File prefix = Files.createTempDirectory("rtmp").toFile();
         nginx = new String[]{"/usr/sbin/nginx", "-p", prefix + "/", "-c", new File("stubs/rtmp/nginx.conf").getAbsolutePath(),
                 "-e", prefix + "/error.log"};
-        // waitFor returns the process's exit code, which must be 0.
-        assertEquals(0, new ProcessBuilder(nginx).inheritIO().start().waitFor());
-        // Up to 50 tries 100 ms apart, about 5 s, for the port to accept connections.
-        for (int i = 0; i < 50 && !open(1935); i++) {
-            Thread.sleep(100);
-        }
+        // The exit code of the start command must be 0.
+        assertEquals(0, run(nginx));
+        assertTrue("nginx is not listening on " + RTMP_PORT, awaitPort(true));
     }
 
     @AfterClass
@@ -70,10 +74,9 @@
             String[] stop = Arrays.copyOf(nginx, nginx.length + 2);
             stop[nginx.length] = "-s";
             stop[nginx.length + 1] = "stop";
-            new ProcessBuilder(stop).inheritIO().start().waitFor();
-            for (int i = 0; i < 50 && open(1935); i++) {   // until it has stopped
-                Thread.sleep(100);
-            }
+            run(stop);
+            // A slow shutdown does not fail the class that is tearing down.
+            awaitPort(false);
         }
     }
 
@@ -82,7 +85,8 @@
         SrsFlvMuxer muxer = new SrsFlvMuxer(checker);
         muxer.setIsStereo(true);
         muxer.setSampleRate(48000);
-        muxer.start("rtmp://127.0.0.1:1935/live/unit");
+        String name = "unit";
+        muxer.start(rtmpUrl(RTMP_PORT, name));
         // The first event must be success within 10 s, before any media is sent.
         assertEquals("success", events.poll(10, TimeUnit.SECONDS));
         muxer.setVideoResolution(320, 240);
@@ -103,11 +107,7 @@
         }
         // Gives the server time to take in the last frames before the stat page is read.
         Thread.sleep(200);
-        // The "\\A" delimiter makes next() return the whole page.
-        String stat = new Scanner(new URL("http://127.0.0.1:8080/stat").openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Cuts the page down to this stream's entry, from its name to its closing tag.
-        String stream = stat.substring(stat.indexOf("<name>unit"));
-        stream = stream.substring(0, stream.indexOf("</stream>"));
+        String stream = streamStat(name);
         assertTrue(stream, stream.contains("<publishing/>") && stream.contains("<active/>"));
         assertTrue(stream, stream.contains("<width>320</width><height>240</height>")
                 && stream.contains("<codec>H264</codec><profile>Baseline</profile>"));
@@ -126,7 +126,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        new SrsFlvMuxer(checker).start("rtmp://127.0.0.1:" + port + "/live/refused");
+        new SrsFlvMuxer(checker).start(rtmpUrl(port, "refused"));
         String event = events.poll(10, TimeUnit.SECONDS);
         assertTrue(event, event.startsWith("failed") && event.contains("refused"));
         // Exactly one callback: no further event may come within 300 ms.
@@ -157,10 +157,56 @@
      * True when a TCP connection to the port succeeds.
      */
     private static boolean open(int port) {
-        try (Socket s = new Socket("127.0.0.1", port)) {
+        try (Socket s = new Socket(HOST, port)) {
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Up to 50 tries 100 ms apart, about 5 s, until the RTMP port accepts connections (listening
+     * true) or no longer does (listening false). Returns whether it reached that state.
+     */
+    private static boolean awaitPort(boolean listening) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (open(RTMP_PORT) == listening) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return open(RTMP_PORT) == listening;
+    }
+
+    /**
+     * Runs the command with the test's own output streams and returns its exit code.
+     */
+    private static int run(String... command) throws Exception {
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /**
+     * The publish URL of the named stream in the server's "live" application on the port.
+     */
+    private static String rtmpUrl(int port, String name) {
+        return "rtmp://" + HOST + ":" + port + "/live/" + name;
+    }
+
+    /**
+     * The stat page's entry for the named stream, from its name to its closing tag. Fails with the
+     * page as message when the server does not list the stream.
+     */
+    private static String streamStat(String name) throws Exception {
+        String stat;
+        // The "\\A" delimiter makes next() return the whole page.
+        try (Scanner scanner = new Scanner(new URL(STAT_URL).openStream(), "UTF-8")) {
+            stat = scanner.useDelimiter("\\A").next();
+        }
+        int start = stat.indexOf("<name>" + name);
+        assertTrue(stat, start >= 0);
+        String stream = stat.substring(start);
+        int end = stream.indexOf("</stream>");
+        assertTrue(stream, end >= 0);
+        return stream.substring(0, end);
+    }
 }
